The drag handle on the original-question sheet resizes it badly. Every move event measures the finger from the point where the touch began and applies that whole distance again, so a slow drag shrinks or grows the sheet far faster than the finger moves. Dragging up has no upper limit. A tap on the handle does nothing.

The sheet should follow the finger one-to-one once a drag starts. Its height should stay between the current minimum of 100 pixels and the screen height. A plain tap on the handle should collapse the sheet, or restore it to its last expanded height.

Today onTouch stores the finger's y position in YData on ACTION_DOWN and never updates it. On each ACTION_MOVE it reads YData2 and applies the full distance YData2 − YData to the layout height. The comment in that branch even says the start point is not updated during the drag. So every move event applies the whole distance from the start of the drag again. It does not apply only what happened since the last event.

Take a sheet of height 400 and a finger that goes down at y 200. A move to 280 gives 320, as the comment's own example says. A further move to 290 should give about 310, but it subtracts 90 from 320 and gives 230. After a few more events the sheet hits the floor of 100. Dragging up compounds the same way and has no ceiling, so the sheet can grow well past the screen.

There is a second problem. The positions come from motionEvent.getY(), which is measured in the coordinates of abbr, the view being touched. abbr is probably inside the sheet that is being resized. If so, the handle moves under the finger as the height changes, and the measured distance drifts even apart from the cumulative error. rawX and rawY are already computed at the top of onTouch, but neither is used.

The start height is also fragile. The code does arithmetic directly on layoutParams.height. If the layout ever gives bottom_sheet1 a height of wrap_content or match_parent, that field holds a negative sentinel. Adding or subtracting a drag distance from it then produces nonsense. The height that is actually measured is the safer base.

I will rewrite the drag so it is anchored. On ACTION_DOWN I record the raw y of the finger and the sheet's measured height from bottom_sheet1.getHeight(). During the drag the target height is that anchor height plus the upward distance from the anchor raw y. Each move recomputes the height from the same two anchors instead of accumulating changes, so however many move events arrive, the height always equals the start height plus the finger's total travel. Raw coordinates do not depend on where abbr currently sits, so the drift goes away.

The present code ignores moves of 50 pixels or less, and I want to keep that dead zone. Otherwise a slightly shaky tap would resize the sheet. Once the finger has moved more than 50 pixels up or down, the drag engages. At that moment I re-anchor the raw y to the current position. If I kept the original down point, the sheet would jump by 50-odd pixels the instant the drag starts, and that would look like the same glitch I am trying to remove.

For limits I keep the existing floor of 100. The old check used <= 100 and then set 100. My check is "below 100 becomes 100", which gives the same result. For the ceiling I use the display height from context.getResources().getDisplayMetrics(). That is plain platform API, needs no new import, and is a reasonable outer bound for a bottom sheet. I considered the parent's measured height. But the sheet's parent is a RelativeLayout whose own sizing I cannot be sure of, and it may well wrap its content, so its height would move with the sheet.

I put the clamping and the writing of both layout params into one helper. It writes bottom_sheet1's RelativeLayout.LayoutParams and view1's LinearLayout.LayoutParams, keeping the casts that exist today, so the two views still stay the same height. The helper also remembers the last height it applied. I need that because getHeight() does not reflect a new LayoutParams value until the next layout pass.

For the tap, the old code returns true for every event, and its comment says abbr therefore gets no click handling. I keep consuming the events, because the handle must keep receiving the move stream. But an ACTION_UP that never engaged a drag now counts as a tap. If the sheet is taller than the minimum, the tap stores the current height as the expanded height and collapses the sheet to 100. If it is already at the minimum, the tap restores the stored expanded height. If nothing has been stored yet, it falls back to half the screen height, so a sheet that starts tiny still opens to something useful. When a drag ends, through ACTION_UP or ACTION_CANCEL, above the minimum, its final height becomes the new expanded height, so the next collapse-and-restore returns to where the user left it.

With the new lines, take a sheet of height 400 and a finger that goes down at raw y 600. A move to 640 changes nothing, because 40 is within the dead zone. A move to 660 engages the drag and re-anchors at 660 with height 400. Moves to 700 and then 710 give 360 and then 350, exactly matching the finger. A drag that starts at the same 400 and rises 500 pixels past the anchor gives 900, unless the screen is shorter than that, in which case it stops at the screen height. A later tap with no drag collapses the sheet to 100, and a second tap brings it back to 900.

Edge cases: ACTION_CANCEL has to reset the dragging flag, or a cancelled gesture would leave the next touch already in drag mode. I reset the flag on ACTION_DOWN anyway, so a stale state cannot leak into a new gesture. A move inside the dead zone now leaves view1's params untouched. Before, they were rewritten on every move with an unchanged value, so nothing visible changes, and the comment claiming the copy happens on every move has to go. The old fields YData and YData2 are private and become unused, so I replace them with the anchor and state fields. The only caller constructs the popup with a context, title, image address, number, count and minor topics, and none of that changes.

The header comment at the top of the class describes onTouch as resizing by vertical drags and copying the height to view1. I extend it to mention the one-to-one tracking, the limits and the tap toggle. The comment next to abbr.setOnTouchListener in onCreate should also say what the handle does now. Both the floor and the threshold become named constants near the top of the class, so the numbers in the comments and the code agree in one place.

I also considered simply updating YData on each move and keeping the old structure. That would fix the cumulative error, but not the drift from using getY() on a moving view, and it would still do arithmetic on a possibly negative layout height. Anchoring on the raw position and the measured height fixes all three problems with code that is no larger.

A test, most likely an instrumented one that sends synthetic MotionEvents to abbr, should check several things. A sequence of moves totalling some distance changes the height by exactly that distance after the dead zone. Moves within 50 pixels change nothing. The height never drops below 100 or rises above the display height. view1 always ends with the same height as bottom_sheet1. A down/up pair with no movement collapses the sheet and a second one restores it. A cancelled drag does not turn the next touch into a drag.

@@ -2,8 +2,9 @@
  * Bottom-sheet popup that shows one analysis question: its number and title, an optional title
  * image, a count string, and a list of minor topics, each with a title and an optional image. All
  * data comes in through the constructor and is written into the views in onCreate. Touching the
- * abbr view drives onTouch, which resizes bottom_sheet1 by vertical drags and copies the new
- * height onto view1 so both stay the same height.
+ * abbr view drives onTouch: a vertical drag resizes bottom_sheet1 so it follows the finger, kept
+ * between MIN_SHEET_HEIGHT and the screen height, and a tap collapses the sheet or restores its
+ * last expanded height. view1 always gets the same height as the sheet.
  */
 package com.telnenix.master.popwondow;
 
@@ -38,6 +39,11 @@
  * 查看原题
  */
 public class OriginalQuestionPopWindow extends BottomPopupView implements View.OnTouchListener {
+
+    // Smallest height the sheet can be dragged or collapsed to.
+    private static final int MIN_SHEET_HEIGHT = 100;
+    // Distance the finger must move before a touch on abbr counts as a drag.
+    private static final int DRAG_THRESHOLD = 50;
 
     private List<QuestionBean.DataBean.MinorTopic> sMinorTopic;
 
@@ -144,6 +150,8 @@
             });
         }
 
+        // abbr is the drag handle: dragging it resizes the sheet and tapping it collapses or
+        // restores the sheet.
         abbr.setOnTouchListener(this);
         adapter = new CommAdapter<QuestionBean.DataBean.MinorTopic>(sMinorTopic, context, R.layout.item_ans) {
             @Override
@@ -168,48 +176,101 @@
     }
 
     private View view1;
-    private int YData;
-    private int YData2;
     private LinearLayout bottom_sheet1;
+    // Raw screen y of the finger and sheet height the current drag is measured from.
+    private int anchorRawY;
+    private int anchorHeight;
+    private boolean dragging;
+    // Last height applied to the sheet, known before the next layout pass.
+    private int sheetHeight;
+    // Height a tap restores after the sheet was collapsed; 0 until one is known.
+    private int expandedHeight;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) view1.getLayoutParams();
-        int rawX = (int) motionEvent.getRawX();
+        // Raw coordinates are used because abbr moves with the sheet while it is resized, so its
+        // own coordinates would shift under the finger.
         int rawY = (int) motionEvent.getRawY();
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Stores where the drag started, in the touched view's own coordinates. Each later
-                // move is measured from this point, which is not updated during the drag.
-                YData = (int) motionEvent.getY();
+                anchorRawY = rawY;
+                anchorHeight = bottom_sheet1.getHeight();
+                sheetHeight = anchorHeight;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                YData2 = (int) motionEvent.getY();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottom_sheet1.getLayoutParams();
-                // A move of 50 pixels or less in either direction keeps the height. Dragging down
-                // shrinks the sheet by the distance, but not below 100: with height 400, a drag
-                // from y 200 to y 280 gives 320, and with height 150 the same drag gives 100.
-                if (YData2 - YData > 50) {
-//                            向下滑动，缩小
-                    if (layoutParams.height - (YData2 - YData) <= 100) {
-                        layoutParams.height = 100;
-                        bottom_sheet1.setLayoutParams(layoutParams);
-                    } else {
-                        layoutParams.height -= (YData2 - YData);
-                        bottom_sheet1.setLayoutParams(layoutParams);
+                if (!dragging) {
+                    // A move of 50 pixels or less in either direction keeps the height. Past that
+                    // the drag starts from the current point, so the sheet does not jump.
+                    if (Math.abs(rawY - anchorRawY) <= DRAG_THRESHOLD) {
+                        break;
                     }
-                } else if (YData - YData2 > 50) {
-//                            向上滑动，放大
-                    layoutParams.height += (YData - YData2);
-                    bottom_sheet1.setLayoutParams(layoutParams);
-                }
-                // Applied on every move, even when the sheet did not change, so view1 keeps the
-                // sheet's height.
-                params1.height = layoutParams.height;
-                view1.setLayoutParams(params1);
-                break;
-        }
-        // Consumes every event from abbr, so it gets no click or other default touch handling.
+                    dragging = true;
+                    anchorRawY = rawY;
+                }
+                // The sheet follows the finger: with height 400 anchored at raw y 660, moving to
+                // 700 gives 360 and moving to 710 gives 350.
+                applySheetHeight(anchorHeight + (anchorRawY - rawY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    rememberExpandedHeight();
+                } else {
+                    toggleSheet();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    rememberExpandedHeight();
+                }
+                dragging = false;
+                break;
+        }
+        // Consumes every event from abbr so the handle keeps getting the whole gesture; taps are
+        // handled above instead of as clicks.
         return true;
     }
+
+    /**
+     * Sets bottom_sheet1 and view1 to the given height, kept between MIN_SHEET_HEIGHT and the
+     * screen height.
+     */
+    private void applySheetHeight(int height) {
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        if (height < MIN_SHEET_HEIGHT) {
+            height = MIN_SHEET_HEIGHT;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottom_sheet1.getLayoutParams();
+        layoutParams.height = height;
+        bottom_sheet1.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) view1.getLayoutParams();
+        params1.height = height;
+        view1.setLayoutParams(params1);
+        sheetHeight = height;
+    }
+
+    private void rememberExpandedHeight() {
+        if (sheetHeight > MIN_SHEET_HEIGHT) {
+            expandedHeight = sheetHeight;
+        }
+    }
+
+    /**
+     * Collapses an open sheet to MIN_SHEET_HEIGHT, or restores a collapsed one to its last
+     * expanded height, or to half the screen height when none is known yet.
+     */
+    private void toggleSheet() {
+        if (sheetHeight > MIN_SHEET_HEIGHT) {
+            expandedHeight = sheetHeight;
+            applySheetHeight(MIN_SHEET_HEIGHT);
+        } else if (expandedHeight > MIN_SHEET_HEIGHT) {
+            applySheetHeight(expandedHeight);
+        } else {
+            applySheetHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+        }
+    }
 }
